On the permission check screen, tapping the button that continues the connection flow does nothing at all if no connection type has been chosen yet. The button looks normal, so the user cannot tell whether the tap was missed, the app has hung, or something still has to be selected. Such a tap should get a brief, visible and tactile response on the button itself, with no new text to translate. Taps made once a connection type is chosen must behave exactly as they do today.

The continue button reads `parent.connectType` into `connectionType` and does all its work inside `if (connectionType != null)`. There is no other branch, and the comment above the check says outright that the tap does nothing when no type is chosen. As a safety measure that is right, because there is no flow to continue without a type. As behaviour it is poor: the listener knows exactly why it is refusing, and it keeps that to itself. An enabled button that silently swallows taps looks broken.

I want the refusal to show on the button that was tapped. `onClick` already receives that view, so nothing has to be looked up and no other class has to cooperate. A short sideways shake is a familiar way to say "not yet", and a haptic tick supports it for someone who is not looking closely at the button. A toast or dialog would say more, but it needs wording, and wording needs translated resources that I would have to add elsewhere. Disabling the button until a type is chosen is the other obvious route, but this listener only runs on a tap and cannot know when the choice changes, so that would belong in the view or the activity. Falling back to some default type would be worse still, since it would start a flow the user never asked for.

I turn the check around so that the null case comes first and calls a small private helper, `showChoiceMissing`, while the existing chain moves unchanged into the `else`. The helper builds a `TranslateAnimation` driven by a `CycleInterpolator`. The distance is given in dp and multiplied by the display density, so the movement looks about the same on every screen. Three full cycles end back at zero offset, so the button finishes where it started. Everything comes from the Android platform, and `performHapticFeedback` needs no vibration permission.

Take a tap with `connectType` null on a screen of density 3.0. Today the condition is false and nothing visible follows. With the new branch the button swings up to 24 pixels to either side, three times within 400 milliseconds, and asks for one haptic pulse; still no permission is requested. Now take `ConnectionType.BLE`: today this calls `requestPermissions(thisActivity, 1, 1004)`, and afterwards it makes the same call with the same arguments, without any shake.

Several quick taps are harmless, because `startAnimation` replaces the animation already running on the view, so the shake simply restarts instead of piling up. The haptic call respects the user's touch feedback setting, so someone who has turned that off still gets the movement. One point does need checking: this path now uses the `view` argument. The framework always passes the tapped view, but any code that calls `onClick` by hand with null would fail here when no type is chosen. I think that is unlikely, but it is worth a search.

Two comments have to follow the behaviour: the one above the check, which would become false, and the header, which should mention the shake. The header's statement about a null worker stays true, since the new branch is only reached once the worker has been dereferenced. A test should pin down that a null type starts an animation on the tapped view and requests no permission, and that a tap with BLE chosen makes the same permission request as before and starts no animation.

@@ -1,16 +1,25 @@
 /*
  * Handles the two buttons of a PermissionCheckView: kind 0 continues the connection flow for the
  * activity's chosen connection type, and any other kind calls MultiHelper.openSettings with code
- * 1. Both do nothing while the owner's worker is null.
+ * 1. Both do nothing while the owner's worker is null. While no connection type is chosen, kind 0
+ * only shakes the tapped button.
  */
 package app.syvara;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import app.libversion.MultiHelper;
 import jp.co.fenrovex.ic.cameraconnect.syvaRa.CCSyvaRaActivity;
 
 public final class ConnectNextClickListener implements View.OnClickListener {
+
+    // Shape of the shake that answers a tap made before a connection type is chosen.
+    private static final float SHAKE_DISTANCE_DP = 8.0f;
+    private static final float SHAKE_CYCLES = 3.0f;
+    private static final long SHAKE_DURATION_MS = 400L;
 
     public final int kind;
     public final PermissionCheckView owner;
@@ -18,6 +27,20 @@
     public ConnectNextClickListener(PermissionCheckView owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Shakes the tapped button sideways and gives a haptic pulse, to show that the tap was noticed
+     * but that a connection type has to be chosen first.
+     */
+    private static void showChoiceMissing(View button) {
+        float distance = SHAKE_DISTANCE_DP * button.getResources().getDisplayMetrics().density;
+        // Whole cycles end at offset zero, so the button comes to rest where it started.
+        TranslateAnimation shake = new TranslateAnimation(0.0f, distance, 0.0f, 0.0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        button.startAnimation(shake);
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     @Override
@@ -31,8 +54,11 @@
                     CCSyvaRaActivity parent = (CCSyvaRaActivity) this.owner.worker.holder;
 
                     ConnectionType connectionType = parent.connectType;
-                    // With no connection type chosen yet, the tap does nothing.
-                    if (connectionType != null) {
+                    // With no connection type chosen yet there is no flow to continue, so the tap
+                    // is only answered on the button itself.
+                    if (connectionType == null) {
+                        showChoiceMissing(view);
+                    } else {
                         if (connectionType == ConnectionType.BLE) {
                             MultiHelper.getInstance().requestPermissions(thisActivity, 1, 1004);
                         } else if (connectionType == ConnectionType.WIFI) {
